The onClick method of the selection click listener is harder to read than its two short jobs warrant. It copies its own fields into same-named locals, casts the category a second time, holds a value nothing uses, and spells out long package names inside the logic. Make it concise enough that both branches read at a glance, with click behaviour exactly as it is today.

What onClick does is small: for action 0 it tells the adapter's listener about the chosen category and records its id, and for any other action it runs the dialog's callback and then decides whether to dismiss. The noise around that hides it. The method opens by copying action, argument and owner into locals that shadow the fields of the same names. The category branch casts argument to ModelCategory at the top and then casts it again just to read the id. The dialog branch stores LanguageDialog.NONE in i2, which nothing in the branch reads. Five calls on b_2 and one cast to CategoryClickHandler carry their full package path, so the dismiss condition runs far across the line.

I want to fix this by cutting repetition in place. The fields are final, so switching on action and casting owner and argument directly reads the same values the copies held. Importing b_2 and CategoryClickHandler shortens every use without changing which class is meant. I considered giving each branch its own private method, but the branches are short once the clutter goes, and that would move nearly every line for little gain. Splitting the listener into two classes is also out: CategoryAdapter constructs it with action 0 and LanguageDialog with action 1, and both should go on working as they are.

Order matters in a click handler, so I keep it. In the category branch the handler is still notified before selectedId is assigned, and the id is still read after that notification, so a handler that alters the category has the same effect as before. In the dialog branch the callback still runs ahead of the text check. Naming the two compared strings keeps their evaluation order too: button text first, then the dialog_btn_update resource. Dropping the read of NONE is safe, because a LanguageDialog instance already exists by then, so its class is already initialised and the read contributes nothing.

Take action 0 with a category whose id is 7. Today onCategorySelected receives that category and selectedId takes the result of getId on the twice-cast argument; afterwards it takes the result of getId on modelCategory, which is the same object, so the outcome is still 7. Take action 1 with button text "OK" and a resource reading "Update". Both versions pass "OK" and "Update", in that order, to b_2.a, and both dismiss the dialog when it returns false and leave it open when it returns true.

A test should pin the sequence rather than the shape: for action 0, the handler is called once with the category and selectedId matches its id afterwards; for action 1, the callback fires whether or not the dialog is dismissed. An owner of the wrong type for its action should still fail on the cast, since pairing them correctly remains the caller's duty. The existing comment about when the dialog stays open remains accurate, so it stays beside the check.

@@ -11,7 +11,9 @@
 
 import com.elvevel.android.R;
 import com.elvevel.android.data.model.ModelCategory;
+import com.elvevel.android.ui.main.view.fragments.CategoryClickHandler;
 import com.elvevel.android.utils.LanguageDialog;
+import com.google.android.gms.internal.fido.b_2;
 
 public final class SelectionClickListener implements View.OnClickListener {
     public final int action;
@@ -27,36 +29,32 @@
     // Action 0 handles a category item; any other action handles the dialog's button.
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object argument = this.argument;
-        Object owner = this.owner;
-
         switch (action) {
             case 0:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) owner;
                 ModelCategory modelCategory = (ModelCategory) argument;
 
-                com.google.android.gms.internal.fido.b_2.f(categoryAdapter, "this$0");
-                com.google.android.gms.internal.fido.b_2.f(modelCategory, "$category");
+                b_2.f(categoryAdapter, "this$0");
+                b_2.f(modelCategory, "$category");
 
-                ((com.elvevel.android.ui.main.view.fragments.CategoryClickHandler) categoryAdapter.listener).onCategorySelected(modelCategory);
-                categoryAdapter.selectedId = ((ModelCategory) argument).getId();
+                ((CategoryClickHandler) categoryAdapter.listener).onCategorySelected(modelCategory);
+                categoryAdapter.selectedId = modelCategory.getId();
                 break;
             default:
                 LanguageDialog languageDialog = (LanguageDialog) owner;
                 TextView textView = (TextView) argument;
 
-                int i2 = LanguageDialog.NONE;
-
-                com.google.android.gms.internal.fido.b_2.f(languageDialog, "this$0");
-                com.google.android.gms.internal.fido.b_2.f(textView, "$tvTurnOff");
+                b_2.f(languageDialog, "this$0");
+                b_2.f(textView, "$tvTurnOff");
 
                 // The callback runs on every click, before the dismiss check.
                 languageDialog.callback.onTurnOffClick();
 
                 // The dialog stays open only when b_2.a matches the button text against the
                 // dialog_btn_update string, and setAppLanguage runs in both cases.
-                if (!com.google.android.gms.internal.fido.b_2.a(textView.getText().toString(), languageDialog.getContext().getString(R.string.dialog_btn_update))) {
+                String buttonText = textView.getText().toString();
+                String updateText = languageDialog.getContext().getString(R.string.dialog_btn_update);
+                if (!b_2.a(buttonText, updateText)) {
                     languageDialog.dismiss();
                 }
 
